The pause box and the corner labels are drawn for a 240x320 screen only. On a canvas of any other size the box is off-centre or runs past the edge, the progress bar keeps its 200 px width, and the right-hand label is placed for a 240 px wide screen. A pause message wider than the box is also cut off, because it is drawn as one line. Both should follow the canvas's real size, as reported by MIDP and updated when that size changes. Long messages should wrap inside the box, and the 240x320 layout should look exactly as it does today.

Today the canvas asks for full-screen mode in its constructor and never looks at how large it really is. The paint path for the paused state is drawProgress. It sets a clip of 0, 0, 240, 320 and centres the box on y 160. It places the box at x 15 with a width of 210, puts the bar frame at x 19 with a width of 202, and puts the interior at x 20 with a width of 200. The message is centred on x 120. drawMessage anchors both corner labels to a bottom of 320. The left label starts at x 8, and the right label ends at 232. Every one of those numbers is a constant for a 240x320 screen.

Take a screen of 176x208 with a font height of 18. The box is still 60 px of content tall, and y is still 130, so its top edge is at 126. Its bottom is at 126 plus 76, which is 202, so it only just fits, and it sits well below centre. Horizontally it runs from 15 to 225, about 50 px past the right edge. The message is centred on 120 instead of 88, and the bar's right half is clipped away, so the blocks coming from the right are not seen until they move past x 176. The corner labels are drawn with a bottom of 320, which is below the screen, and the right label ends at 232. On a larger screen the box sits in the upper-left area instead. Nothing here is wrong for 240x320, but any other size shows it.

The message has a second, independent weakness. messageText is a language label, and App assigns it from Language.langLabels. drawProgress draws it with a single drawString into a box whose usable width is 200 px. A label wider than that runs past the box on both sides and is clipped at the screen edges. A translation is the most likely way for that to happen, and it becomes more likely once the box shrinks on a narrow screen. So making the box follow the screen also means the text has to fit inside it.

I keep the size in two static fields, screenWidth and screenHeight, which start at 240 and 320. They have to be static because drawMessage is a public static method, and other code may call it without an instance. The starting values mean that, until MIDP reports anything, the layout is the one drawn today. A small updateScreenSize helper stores a pair only when both values are positive. Some implementations report zero or odd values before the canvas is shown, and a zero width would collapse the layout.

The size comes from two places. The constructor reads getWidth and getHeight right after setFullScreenMode(true). On many devices full-screen mode only takes effect once the canvas is current, so that first reading may be the non-full-screen size. For that reason I also override sizeChanged. MIDP calls it when full-screen mode is applied and when the display rotates. It stores the new size, and if the canvas is paused it sets needsRepaint. The paused paint branch paints the screen only once after needsRepaint and then redraws the box over that stale image. After a size change, that old image would be left in the wrong place. Outside the paused state the flag is not touched, so the next pause behaves as it does now. I leave sizeChanged non-final, because the class itself is already declared final.

I do not want to scale the whole box by a ratio. That would change the 240x320 result through rounding, and it would stretch the text box on tall screens. Instead I keep the relationships that the constants already express. The box keeps a 15 px margin on each side, held in BOX_MARGIN. The bar frame sits 4 px inside the box and the interior 5 px inside, so the interior is boxWidth minus 10. At a width of 240 that gives exactly 15, 210, 19, 202, 20 and 200. The block width is scaled from the bar, as barWidth times 12 divided by 200. That keeps 12 at the original size, and the blocks cover the same share of the bar at other widths. left and right are computed from barX and barWidth in the same form as before. On a 200 px bar, right is 220 minus (animFrame + 1) times width, which is today's formula. The vertical centre becomes screenHeight / 2 instead of 160.

For the text, I add a wrapText helper that splits messageText into lines no wider than the bar interior. It measures with Font.substringWidth and breaks at the last space that still fits. It treats '\n' as a forced break. It falls back to breaking between characters when a single word is wider than the box. When even one character is too wide, it still takes that one character, so the loop always advances and cannot spin. A null or empty text gives a single empty line. That matters, because the box height is now built from the number of lines. I need java.util.Vector to collect the lines, which is the collection that is always there in CLDC, so I import it.

The layout around the lines stays as today. Each line takes textHeight plus 2, and message line k is drawn at y plus textHeight / 2 plus k line heights. After the lines comes one empty line and then the bar, so the bar is at y plus (lines + 1) line heights. The content height is (lines + 2) line heights. For one line this reduces to the original: three line heights, and the bar at two line heights.

The number of lines is capped so the box stays on screen. The cap is (screenHeight - 16) / lineHeight minus 2, and never below 1. Anything beyond the cap is dropped rather than pushing the bar off the bottom. That is a deliberate trade-off, and a test should pin it down.

For a very narrow canvas, the margins could leave a negative box width. In that case the box takes the full width at x 0. The bar width can then be tiny. The block width is clamped to at least 1, and the wrapping helper still terminates, as described above. I keep the unused local r, and I keep the colour order of the three block pairs exactly as it is.

drawMessage gets the same treatment. The baseline 320 becomes screenHeight, and Language.languageValue is still added to it. The right label ends at screenWidth minus 8, where it ended at 232 before. I also move the outline drawing into a private drawOutlined helper, because the two labels repeated five identical drawString calls. The helper draws the four black copies in the original order, at (-1,-1), (+1,+1), (+1,-1) and (-1,+1), and then the gold copy at the centre. For the left label at 8, 320, that is exactly 7/319, 9/321, 9/319, 7/321 and 8/320, so nothing changes on a 240x320 screen. systembarHeight and offsetX stay in the calculation as they are.

Here are two worked examples. On 240x320, with a font height of 18 and a short message, the cap is 304 / 20 - 2, which is 13. There is one line, the content height is 60, and y is 130. The message is drawn at 139 and the bar at 170, which is identical to today. On the same screen, a message about 300 px wide wraps into two lines. The content height becomes 80, y becomes 120, the lines are drawn at 129 and 149, and the bar at 180, all within the box. On 176x208 with one line, the box is at x 15 with a width of 146. The bar interior is at x 20 with a width of 136, the blocks are 8 px wide, y is 74, and the bar is at 114. The right label now ends at 168, with its bottom at 208.

The comments must follow. The block comment in drawProgress that describes a box centred on y 160 of a 240x320 screen now describes the margin-based layout, and it keeps the 240x320 numbers as the worked example. The drawMessage doc comment now says the right text ends 8 px from the right edge, on the bottom of the screen. The comment on the bar clip refers to the bar interior instead of a fixed 200 px.

Callers are unaffected. GameCanvas.messageText, GameCanvas.animFrame, setMessage, the static drawMessage signature and the DebugOverlay that App creates at 210x320 keep their meaning. The overlay's own size is outside this change.

Tests should pin several things. With the default 240x320 size, drawProgress must issue the same rectangles and string positions as before, and drawMessage must issue the same ones too. wrapText must return one empty line for "" and for null. It must break at spaces, break an over-long word between characters, honour '\n', and stop at maxLines. After sizeChanged with a new size, the box must be centred within it, and needsRepaint must be set only while paused.

@@ -9,6 +9,8 @@
  */
 package com.galsavel;
 
+import java.util.Vector;
+
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Font;
@@ -33,6 +35,14 @@
     public static String messageText = "";
     public static int animFrame = 8;
     private boolean keyBusy = false;
+    /**
+     * Size of the canvas in full-screen mode. It starts at the 240x320 layout and follows
+     * sizeChanged, so the pause box and the corner labels stay on the visible screen.
+     */
+    private static int screenWidth = 240;
+    private static int screenHeight = 320;
+    /** Horizontal margin between the screen edge and the pause box. */
+    private static final int BOX_MARGIN = 15;
 
     /**
      * The loop thread starts before the canvas becomes current; run only repaints once the display
@@ -41,6 +51,9 @@
     public GameCanvas(App app) {
         this.app = app;
         this.setFullScreenMode(true);
+        // Some devices report the full-screen size only once the canvas is shown; sizeChanged
+        // corrects this first reading.
+        updateScreenSize(getWidth(), getHeight());
         Thread thread = new Thread(this);
         thread.start();
         this.app.display.setCurrent(this);
@@ -106,36 +119,61 @@
     }
 
     public final void drawProgress(Graphics g) {
-        g.setClip(0, 0, 240, 320);
+        int w = screenWidth;
+        int h = screenHeight;
+        g.setClip(0, 0, w, h);
         g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM));
-        int textHeight = g.getFont().getHeight();
-        // The box is centred on y 160 of a 240x320 screen and is three text lines tall. For a text
-        // height of 18, totalHeight is 60, y is 130, the message is drawn at 139 and the bar sits
-        // at 170.
-        int totalHeight = (textHeight + 2) * 3;
-        int y = 160 - totalHeight / 2;
+        Font font = g.getFont();
+        int textHeight = font.getHeight();
+        int lineHeight = textHeight + 2;
+        // The box keeps BOX_MARGIN on each side; the bar frame sits 4 px and the bar interior 5 px
+        // inside it. On a 240x320 screen the box is 210 px wide at x 15 and the interior is 200 px
+        // wide at x 20.
+        int boxX = BOX_MARGIN;
+        int boxWidth = w - 2 * BOX_MARGIN;
+        if (boxWidth < 20) {
+            boxX = 0;
+            boxWidth = w;
+        }
+        int barX = boxX + 5;
+        int barWidth = boxWidth - 10;
+        // The message wraps to the bar width and is followed by one blank line and the bar, so a
+        // one-line message gives a box three text lines tall. Lines that would push the box off
+        // the screen are dropped.
+        int maxLines = (h - 16) / lineHeight - 2;
+        if (maxLines < 1)
+            maxLines = 1;
+        String[] lines = wrapText(font, messageText, barWidth, maxLines);
+        // The box is centred vertically. On 240x320 with a text height of 18 and one line,
+        // totalHeight is 60, y is 130, the message is drawn at 139 and the bar sits at 170.
+        int totalHeight = lineHeight * (lines.length + 2);
+        int y = h / 2 - totalHeight / 2;
         g.setColor(0);
-        g.fillRect(15, y - 4, 210, totalHeight + 8 + 8);
+        g.fillRect(boxX, y - 4, boxWidth, totalHeight + 8 + 8);
         g.setColor(0xffffff);
-        g.drawRect(15, y - 4, 210, totalHeight + 8 + 8);
-        g.drawString(messageText, 120, y + textHeight / 2, Graphics.HCENTER | Graphics.TOP);
-        y += 2 * (textHeight + 2);
+        g.drawRect(boxX, y - 4, boxWidth, totalHeight + 8 + 8);
+        for (int i = 0; i < lines.length; i++)
+            g.drawString(lines[i], w / 2, y + textHeight / 2 + i * lineHeight, Graphics.HCENTER | Graphics.TOP);
+        y += (lines.length + 1) * lineHeight;
 
         // The frame uses the colour still set from the box outline, and the clip then keeps the
-        // sliding blocks inside the 200 px interior.
-        g.setClip(19, y, 202, 10);
-        g.fillRect(19, y, 202, 10);
+        // sliding blocks inside the bar interior.
+        g.setClip(barX - 1, y, barWidth + 2, 10);
+        g.fillRect(barX - 1, y, barWidth + 2, 10);
         g.setColor(0);
-        g.fillRect(20, y + 1, 200, 8);
-        g.setClip(20, y, 200, 10);
+        g.fillRect(barX, y + 1, barWidth, 8);
+        g.setClip(barX, y, barWidth, 10);
         int r = 0;
         int len = 3;
-        int width = 12;
+        // Blocks are 12 px on a 200 px bar and scale with the bar width on other screens.
+        int width = barWidth * 12 / 200;
+        if (width < 1)
+            width = 1;
         // two blocks sliding towards each other from both ends of the bar
-        int left = (20 + animFrame * width);
-        // At animFrame 0 the left blocks start at x 20, 32 and 44, and the right blocks at 208,
-        // 196 and 184. Block i takes GameConfig.colors[2 - i].
-        int right = (220 - (animFrame + 1) * width);
+        int left = (barX + animFrame * width);
+        // On a 200 px bar at animFrame 0 the left blocks start at x 20, 32 and 44, and the right
+        // blocks at 208, 196 and 184. Block i takes GameConfig.colors[2 - i].
+        int right = (barX + barWidth - (animFrame + 1) * width);
         for (int i = 0; i < len; i++) {
             g.setColor(GameConfig.colors[2 - i]);
             g.fillRect(left + i * width, y + 1, width, 8);
@@ -144,6 +182,51 @@
         // animFrame cycles through 0..15, one step per paint while paused.
         if (++animFrame > 15)
             animFrame = 0;
+    }
+
+    /**
+     * Splits text into at most maxLines lines no wider than maxWidth. Lines break at the last
+     * fitting space or at '\n'; a word wider than maxWidth is broken between characters. Null or
+     * empty text gives one empty line, and text beyond maxLines is dropped.
+     */
+    private static String[] wrapText(Font font, String text, int maxWidth, int maxLines) {
+        Vector lines = new Vector();
+        if (text == null)
+            text = "";
+        int len = text.length();
+        int start = 0;
+        while (start < len && lines.size() < maxLines) {
+            int end = start;
+            int lastSpace = -1;
+            while (end < len && text.charAt(end) != '\n') {
+                if (font.substringWidth(text, start, end - start + 1) > maxWidth)
+                    break;
+                if (text.charAt(end) == ' ')
+                    lastSpace = end;
+                end++;
+            }
+            int next;
+            if (end >= len || text.charAt(end) == '\n') {
+                next = end + 1;
+            }
+            else if (lastSpace > start) {
+                end = lastSpace;
+                next = lastSpace + 1;
+            }
+            else {
+                // Not even one character fits; take it anyway so the loop always advances.
+                if (end == start)
+                    end = start + 1;
+                next = end;
+            }
+            lines.addElement(text.substring(start, end));
+            start = next;
+        }
+        if (lines.size() == 0)
+            lines.addElement("");
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
     }
 
     public final void keyPressed(int keyCode) {
@@ -182,6 +265,26 @@
             }
         }
         return keyCode;
+    }
+
+    /**
+     * Called when full-screen mode takes effect or the display is rotated. While paused, the
+     * screen image under the box is painted once more at the new size.
+     */
+    protected void sizeChanged(int w, int h) {
+        updateScreenSize(w, h);
+        if (paused)
+            needsRepaint = true;
+    }
+
+    /**
+     * Stores the canvas size; readings that are not positive keep the previous size.
+     */
+    private static void updateScreenSize(int w, int h) {
+        if (w > 0 && h > 0) {
+            screenWidth = w;
+            screenHeight = h;
+        }
     }
 
     public final void showNotify() {
@@ -276,32 +379,35 @@
 
     /**
      * Each label is drawn four times in black at ±1 px for an outline, then in gold. Left text
-     * starts at x 8, right text ends at 232, and the baseline shifts down by
-     * Language.languageValue.
+     * starts at x 8, right text ends 8 px from the right edge, both sit on the bottom of the
+     * screen, and the baseline shifts down by Language.languageValue. On a 240x320 screen the
+     * right text ends at 232 and the bottom is 320.
      */
     public static final void drawMessage(Graphics g, String l, String r) {
         g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE));
         byte systembarHeight = 0;
         int offsetX = 0;
         int offsetY = 0 + Language.languageValue;
+        int bottom = screenHeight + systembarHeight + offsetY;
         if (l != null) {
-            g.setColor(0);
-            g.drawString(l, 7 + offsetX, 319 + systembarHeight + offsetY, Graphics.BOTTOM | Graphics.LEFT);
-            g.drawString(l, 9 + offsetX, 321 + systembarHeight + offsetY, Graphics.BOTTOM | Graphics.LEFT);
-            g.drawString(l, 9 + offsetX, 319 + systembarHeight + offsetY, Graphics.BOTTOM | Graphics.LEFT);
-            g.drawString(l, 7 + offsetX, 321 + systembarHeight + offsetY, Graphics.BOTTOM | Graphics.LEFT);
-            g.setColor(0xF4BD46);
-            g.drawString(l, 8 + offsetX, 320 + systembarHeight + offsetY, Graphics.BOTTOM | Graphics.LEFT);
+            drawOutlined(g, l, 8 + offsetX, bottom);
         }
         if (r != null) {
-            g.setColor(0);
-            int x = 232 - systembarHeight - g.getFont().stringWidth(r);
-            g.drawString(r, x - 1 + offsetX, 319 + systembarHeight + offsetY, Graphics.BOTTOM | Graphics.LEFT);
-            g.drawString(r, x + 1 + offsetX, 321 + systembarHeight + offsetY, Graphics.BOTTOM | Graphics.LEFT);
-            g.drawString(r, x + 1 + offsetX, 319 + systembarHeight + offsetY, Graphics.BOTTOM | Graphics.LEFT);
-            g.drawString(r, x - 1 + offsetX, 321 + systembarHeight + offsetY, Graphics.BOTTOM | Graphics.LEFT);
-            g.setColor(0xF4BD46);
-            g.drawString(r, x + offsetX, 320 + systembarHeight + offsetY, Graphics.BOTTOM | Graphics.LEFT);
-        }
+            int x = screenWidth - 8 - systembarHeight - g.getFont().stringWidth(r);
+            drawOutlined(g, r, x + offsetX, bottom);
+        }
+    }
+
+    /**
+     * Draws text bottom-left anchored at x, y with a black outline at ±1 px and a gold centre.
+     */
+    private static void drawOutlined(Graphics g, String text, int x, int y) {
+        g.setColor(0);
+        g.drawString(text, x - 1, y - 1, Graphics.BOTTOM | Graphics.LEFT);
+        g.drawString(text, x + 1, y + 1, Graphics.BOTTOM | Graphics.LEFT);
+        g.drawString(text, x + 1, y - 1, Graphics.BOTTOM | Graphics.LEFT);
+        g.drawString(text, x - 1, y + 1, Graphics.BOTTOM | Graphics.LEFT);
+        g.setColor(0xF4BD46);
+        g.drawString(text, x, y, Graphics.BOTTOM | Graphics.LEFT);
     }
 }
